Typing in the search box on the collections screen and pressing Enter only hides the keyboard; the text is ignored. Submitting a search should bring the first category whose name contains that text, ignoring case, into view, so long lists can be navigated. Blank or unmatched searches should leave the list alone.

The submit path is wired up but goes nowhere. After hiding the soft keyboard, the handler evaluates etSearch.getText().toString().trim() and throws the result away, then calls onSearchSubmit, whose body is empty. The trimmed text clearly belongs in that method, so I pass it as an argument and give the method real work. It is private, so its signature can change freely; what I know of other code only starts this activity or refers to its class.

I choose to scroll to the match rather than filter the list. Filtering needs a second list, a way to restore the full one when the box is cleared, and care that row clicks still resolve to the right category. Scrolling leaves collectTypes and the adapter untouched, so every row keeps its position. The one trap is the header added through lv.addHeaderView: ListView counts it in its positions, while an index into collectTypes does not. I add lv.getHeaderViewsCount() instead of a literal one, so the offset follows the list itself.

Take categories named Recipes, Travel and Work, with " trav " typed. Today the trimmed "trav" is dropped and the list does not move. With the change, "travel" contains "trav" at index 1, and with the single header lv.setSelection(2) brings Travel into view. If the user types "music", the loop finds nothing, no selection is made, and the list stays where it is, as it does now.

A search can probably be submitted before the categories have loaded, so a null collectTypes has to return quietly. So does an empty query, because every string contains the empty string and it would otherwise jump to the first category. A category name may be absent from the response, so I skip null names. The key listener may well fire for both key down and key up, which is still to be checked, but repeating the same search only selects the same position again. A test should pin down the header offset, case-insensitive matching, the first of several matches winning, and no movement for blank or unmatched text.

@@ -113,8 +113,7 @@
                     //Hide soft keyboard
                     InputMethodManager m = (InputMethodManager) MyCollectActivity.this.getSystemService(MyCollectActivity.this.INPUT_METHOD_SERVICE);
                     m.hideSoftInputFromWindow(MyCollectActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    etSearch.getText().toString().trim();
-                    onSearchSubmit();
+                    onSearchSubmit(etSearch.getText().toString().trim());
                 }
                 return false;
             }
@@ -139,8 +138,23 @@
         lv.addHeaderView(headView);
     }
 
-    private void onSearchSubmit() {
-
+    /**
+     * Scrolls to the first category whose name contains the query, ignoring case. The list stays
+     * where it is for an empty query, before the first load, or when no name matches.
+     */
+    private void onSearchSubmit(String query) {
+        if (query.isEmpty() || collectTypes == null) {
+            return;
+        }
+        String wanted = query.toLowerCase();
+        for (int i = 0; i < collectTypes.size(); i++) {
+            String name = collectTypes.get(i).getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                // List positions include the header, indexes into collectTypes do not.
+                lv.setSelection(i + lv.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     private void loadCollectTypes() {
